The cached user profile already stores two balance values, money and usdt, and carries them through every save and load. The shared helper gives no way to read or update either of them. Money cannot be read at all. Usdt can only be changed by editing the live object, and that edit is not saved until some unrelated save happens. Screens that show or refresh the user's balance need to read both values the same way they read the nickname or phone, with null shown as empty. They also need to update the balances and have the change saved right away, including both values at once.

The profile class already declares money and usdt as String fields, and Gson serializes them with serializeNulls. That means every saved profile already has a "money" and a "usdt" key, either with a value or as an explicit null. The data is there. What is missing is access to it. The nested UserInfo has getUsdt and setUsdt but nothing for money, and the outer helper, which is what the rest of the app uses, has no balance accessors at all.

The helper's pattern is clear from its other fields. A getter calls checkEmptyAndLoad on the field, so a null in memory triggers a reload from preferences. It then passes the value through returnNotNull so callers get an empty string instead of null. A setter assigns the one field and calls saveUserInfoToFile at once. Balances should follow the same pattern so a caller does not have to learn a second way of working. The only other route today is getUserInfo().setUsdt(...), which silently leaves the change in memory. If a later getter then reloads because some other field is null, that change is lost.

I want to add getMoney and setMoney on UserInfo, next to the existing getUsdt and setUsdt, so the nested class exposes both balances evenly. On the helper I will add getMoney and getUsdt, written like getInviteCode, and setMoney and setUsdt, written like setPhone. Having getUsdt on the helper and on UserInfo is not a clash, because they live in different classes, and the helper one applies the empty-string default.

Balances usually change together. When a server response refreshes the wallet, both values arrive at the same moment. Calling setMoney and then setUsdt would serialize and apply the whole profile twice. So I am adding one method that assigns both fields and saves once. It sits after saveName, with the other writers. I considered folding balances into updateFrom so that saveUserInfo would carry them. I do not know whether UserInfoBean exposes balance getters, and updateFrom's contract is documented as copying exactly five values. Widening it would change what every login save does, so I am leaving it alone.

For the default, I keep returnNotNull's empty string rather than inventing "0". Every other String getter here returns "" for an unset value. A balance getter that behaved differently would surprise callers who already test for emptiness. If a screen wants to show zero, it can decide that itself. I also keep the values as strings. Converting to a number type would change the stored JSON and risk rounding, and the stored format must stay the same for data saved earlier.

As an example, take a stored profile whose JSON holds "money":"12.50" and "usdt":null. Today nothing in the helper returns the 12.50 at all. With the new lines, getMoney sees a non-null field, skips the reload and returns "12.50". getUsdt sees null, runs loadUserInfoFromFile, gets the same stored null back and returns "". A second example is calling the combined setter with "3.00" and "1.5". Both fields are assigned before a single saveUserInfoToFile, so the next read of the preference string contains "money":"3.00" and "usdt":"1.5" together. There is no moment where only one of them is new.

One edge case comes from the existing reload behaviour. When a balance is null in memory, the getter reloads and replaces the whole mUserInfo. Any unsaved edits made through getUserInfo are dropped. This is the same behaviour every other getter already has, and it is documented on checkEmptyAndLoad. I am not changing it, but it is one more reason the balance setters must save immediately. Passing null to a setter is allowed, and it stores an explicit null, matching setAvatar and setPhone. logout already replaces the profile with a blank UserInfo, so balances are cleared on logout without any extra work.

I am also adding short comments on the two fields to say they hold balances kept as text. They should also say that the field names are JSON keys, which the class comment already warns about for renames. These comments change no behaviour, but they stop someone from "cleaning up" the fields into numbers.

Nothing that callers use today changes. getId, getAvatar, getInviteCode, saveUserInfo and logout keep their bodies. The saved JSON already had these keys, so profiles written before and after load the same way.

A test should pin several things. A profile stored with a money value is returned unchanged by getMoney. A null usdt comes back as "". setMoney and setUsdt each leave the preference string containing the new value. The combined setter leaves both values in the stored JSON after one call. After logout, both getters return "".

@@ -184,7 +184,13 @@
 
         private String wxopenid;
 
+        /**
+         * Account balance, kept as text so no precision is lost; the field name is the JSON key.
+         */
         private String money;
+        /**
+         * USDT balance, kept as text like money; the field name is the JSON key.
+         */
         private String usdt;
         /**
          * 该用户对应的等级
@@ -211,6 +217,14 @@
         private int grandsonCount;
 
         private int countSize;
+
+        public String getMoney() {
+            return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
 
         public String getUsdt() {
             return usdt;
@@ -361,8 +375,34 @@
         return returnNotNull(mUserInfo.inviteCode);
     }
 
+    /**
+     * Returns the stored account balance as text, or an empty string when it was never set.
+     */
+    public String getMoney() {
+        checkEmptyAndLoad(mUserInfo.money);
+        return returnNotNull(mUserInfo.money);
+    }
+
+    /**
+     * Returns the stored USDT balance as text, or an empty string when it was never set.
+     */
+    public String getUsdt() {
+        checkEmptyAndLoad(mUserInfo.usdt);
+        return returnNotNull(mUserInfo.usdt);
+    }
+
     public void setPhone(String phone) {
         mUserInfo.phone = phone;
+        saveUserInfoToFile();
+    }
+
+    public void setMoney(String money) {
+        mUserInfo.money = money;
+        saveUserInfoToFile();
+    }
+
+    public void setUsdt(String usdt) {
+        mUserInfo.usdt = usdt;
         saveUserInfoToFile();
     }
 
@@ -379,5 +419,15 @@
         saveUserInfoToFile();
     }
 
+    /**
+     * Updates both balances and saves the whole profile once, so the stored JSON never holds one
+     * new balance next to one old one.
+     */
+    public void setBalance(String money, String usdt) {
+        mUserInfo.money = money;
+        mUserInfo.usdt = usdt;
+        saveUserInfoToFile();
+    }
+
 
 }
